The map list always shows places in whatever order the caller hands them over, even though every row already works out how far that place is from the device. When someone opens the list to find the closest spot, they have to scan every distance label themselves. I would like an opt-in way to have the list ordered nearest first, using the same distance the row labels show. Screens that do not ask for it should keep today's order, and rows should look exactly as they do now.

Today getView does two jobs at once. It fills the text views, and inline it walks the bean's LatiLongtiBean entries to pull out a longitude (item_id "0") and a latitude (item_id "1"). It then hands both, rounded to six places, to MyUtil.getDistance together with YidongApplication's current position. The result is divided by 1000 and rounded to one decimal for the 公里 label. Because that computation lives only inside getView, the adapter cannot use it anywhere else. So setData has no way to order the list by it, and the row order is simply the order of the list the caller passed.

To sort, I need the raw distance for a bean outside of row binding. The natural step is to lift the coordinate loop and the MyUtil.getDistance call into a private helper that takes a MapBean and returns the unrounded distance. Going by the kilometre comment, that is probably metres. getView then calls the helper and keeps its own divide-by-1000 and one-decimal formatting untouched, so the label text cannot drift from what it is today. The comment about coordinates staying 0.0, later entries overwriting earlier ones and parseDouble throwing moves with the loop onto the helper, where it stays true.

The option itself is a boolean field, off by default, with a public setter. I considered a constructor flag, but BranchActivity constructs the adapter with only a Context, and JZShengHuoMapActivity holds one too. A setter leaves both constructions compiling and behaving as they do. When the flag is on, setData sorts the incoming list after keeping it. Turning the flag on after data has been set sorts the list already held, so the call order does not matter. Neither path calls notifyDataSetChanged. That matches setData's existing contract that the caller triggers the redraw, and I keep the setter's comment saying the same.

Sorting in setData rather than in getView matters. getView runs per visible row and cannot reorder anything. getItem and getCount read mDatas directly, so ordering mDatas itself keeps getItem(position) consistent with the row drawn at that position and with the bean the click listener passes to MerchantsActivity.

setData keeps the caller's list by reference, not a copy, and I keep that. The consequence is that with sorting on, Collections.sort reorders the caller's own ArrayList. I document that on setData, since a caller that later indexes its own list would see the new order. Copying would change the reference behaviour the existing comment promises, and current callers do not opt in, so their lists are never reordered.

For the comparison I use an anonymous Comparator with Double.compare on the helper's result, in the file's pre-lambda style. That needs imports for Collections and Comparator next to ArrayList. Collections.sort is a stable merge sort, so places at identical distances keep the caller's relative order. The comparator recomputes the distance on each comparison, which means parsing strings n log n times. For a list of nearby places that is cheap, and it avoids keying a side map by MapBean, whose equality I would first have to check. A null list passed with sorting on is simply left alone by the sort, so the failure, if any, stays where it is today rather than moving into setData.

There are edge cases. A bean with no item_id "0" or "1" entries gets coordinates 0.0, 0.0, which is very far from any real position. Sorting therefore pushes such beans to the end, which is a sensible place for them, and their label is unchanged. The sort uses YidongApplication.currentLatitude and currentLongitude as they are when setData or the setter runs. If the position updates later, the labels recompute on redraw but the order does not until the caller sets data again. I note this in the field comment. A non-numeric item_name already throws NumberFormatException when its row is drawn. With sorting on, it now throws earlier, from setData. That only happens for callers who opt in.

Take an example with two beans, A with entries "1"→"31.7" and "0"→"110.6", and B with "1"→"31.5" and "0"→"110.4", passed as [A, B] while the device sits at 31.5, 110.4. Under the present lines the list shows A first with some tens of kilometres, then B with 0.0公里. With the option off, the new lines give the same. With it on, setData reorders the caller's list to [B, A]. Row 0 shows B with 0.0公里, and tapping it opens MerchantsActivity with B. A second example is a bean with no coordinate entries next to any located bean. Sorting places it last, and its label reads the same large number as today.

A test should pin a few things down. The default order is untouched. Enabling the flag before and after setData both produce ascending distance. Ties keep input order. getItem agrees with the sorted position. The distance label string for a given bean and position is identical with and without the helper refactor.

@@ -26,6 +26,8 @@
 import com.yd.ydshennongjialvyou1.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MapAdapter extends BaseAdapter {
 
@@ -35,8 +37,25 @@
 	 */
 	ArrayList<MapBean> mDatas = new ArrayList<MapBean>();
 	Context mContext;
+	/**
+	 * When true, the list is ordered nearest first, using the position held in YidongApplication
+	 * at the moment setData or setSortByDistance runs. Off by default, so the caller's order is kept.
+	 */
+	boolean mSortByDistance = false;
 	public MapAdapter(Context c){
 		mContext = c;
+	}
+	
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on also sorts the list already held.
+	 * notifyDataSetChanged is not called here, so the caller has to trigger the redraw.
+	 */
+	public void setSortByDistance(boolean sort)
+	{
+		mSortByDistance = sort;
+		if (sort) {
+			sortByDistance(mDatas);
+		}
 	}
 	
 	@Override
@@ -52,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Distance between the bean's coordinates and the current position in YidongApplication,
+	 * as returned by MyUtil.getDistance. Coordinates stay 0.0 when no entry has item_id "0"
+	 * (longitude) or "1" (latitude). A later matching entry overwrites an earlier one, and a
+	 * non-numeric item_name makes parseDouble throw NumberFormatException.
+	 */
+	private double getDistanceMeters(MapBean bean) {
+		double latitude = 0.0d;
+		double longtitude = 0.0d;
+		ArrayList<LatiLongtiBean> list = bean.getLatiLongtiBeans();
+		for(int j=0;j<list.size();j++)
+		{
+			if(list.get(j).getItem_id().equals("0"))
+			{
+				longtitude=Double.parseDouble(list.get(j).getItem_name());
+			}
+			else if(list.get(j).getItem_id().equals("1"))
+			{
+				latitude=Double.parseDouble(list.get(j).getItem_name());
+			}
+		}
+		return MyUtil.getDistance(MyUtil.formatToNumberDouble(latitude, 6), MyUtil.formatToNumberDouble(longtitude, 6), MyUtil.formatToNumberDouble(YidongApplication.currentLatitude, 6), MyUtil.formatToNumberDouble(YidongApplication.currentLongitude, 6));
 	}
 
 	@Override
@@ -75,24 +118,7 @@
 		final MapBean bean = mDatas.get(position);
 		holder.nameTxt.setText(bean.getTitle());
 		holder.addressTxt.setText(bean.getAddress());
-		// Coordinates stay 0.0 when no entry has item_id "0" (longitude) or "1" (latitude). A
-		// later matching entry overwrites an earlier one, and a non-numeric item_name makes
-		// parseDouble throw NumberFormatException.
-		double latitude = 0.0d;
-		double longtitude = 0.0d;
-		ArrayList<LatiLongtiBean> list = bean.getLatiLongtiBeans();
-		for(int j=0;j<list.size();j++)
-		{
-			if(list.get(j).getItem_id().equals("0"))
-			{
-				longtitude=Double.parseDouble(list.get(j).getItem_name());
-			}
-			else if(list.get(j).getItem_id().equals("1"))
-			{
-				latitude=Double.parseDouble(list.get(j).getItem_name());
-			}
-		}
-		double distance = MyUtil.getDistance(MyUtil.formatToNumberDouble(latitude, 6), MyUtil.formatToNumberDouble(longtitude, 6), MyUtil.formatToNumberDouble(YidongApplication.currentLatitude, 6), MyUtil.formatToNumberDouble(YidongApplication.currentLongitude, 6));
+		double distance = getDistanceMeters(bean);
 		// The distance is divided by 1000 to match the 公里 (kilometre) suffix and then formatted to
 		// one decimal, e.g. 12345 becomes 12.345 and then 12.3.
 		double d = distance/1000;
@@ -115,13 +141,34 @@
 	}
 	
 	/**
+	 * Orders the list in place, nearest first. Places at equal distance keep their order.
+	 */
+	private void sortByDistance(ArrayList<MapBean> list)
+	{
+		if (null == list) {
+			return;
+		}
+		Collections.sort(list, new Comparator<MapBean>() {
+			
+			@Override
+			public int compare(MapBean a, MapBean b) {
+				return Double.compare(getDistanceMeters(a), getDistanceMeters(b));
+			}
+		});
+	}
+	
+	/**
 	 * Clears the list held before, then keeps the given list itself rather than a copy.
+	 * With setSortByDistance(true), the given list itself is reordered nearest first.
 	 * notifyDataSetChanged is not called here, so the caller has to trigger the redraw.
 	 */
 	public void setData(ArrayList<MapBean>data)
 	{
 		mDatas.clear();
 		mDatas=data;
+		if (mSortByDistance) {
+			sortByDistance(mDatas);
+		}
 	}
 
 	public static class MyrHolder {
